When the upload of a recorded selfie video fails for any reason other than the selfie limit, the UI is only told to retry, and the view model keeps nothing of the recording. The user has to record a new selfie even if only the connection dropped for a moment. Let the UI send the same video again, and tell it when that is possible. A recording that is being replaced, or whose file is gone, must not be offered or sent again. Existing events must keep firing as they do today, so that current screens work unchanged.

The weakness sits in `onVideoRecorded`. It receives `videoPath`, posts `uploadStartedEvents`, and hands the path to `uploadManager?.submitVideo`. The path exists only as a parameter that the call uses once. When the response is an `OnboardingResult.Failure` whose error is not `ApiError.SelfieLimitReachedError`, the code posts null to `retryEvents` and stops there. `retryEvents` is a `MutableLiveData<Void>`, so it cannot carry the path either. At that point no member of the view model can start the upload a second time, although the recording itself may be perfectly good.

Take a recording at `/cache/selfie.mp4` and a connection error as the failure. Under the present lines the UI gets `uploadStartedEvents` and then `retryEvents`, and the only way forward is another recording. With the new lines the UI gets the same two events, and `resendAvailableEvents` turns true just before `retryEvents`, provided the file still exists. A call to `resendVideo()` then returns true, posts `uploadStartedEvents` again and submits `/cache/selfie.mp4` once more. If this second upload succeeds, `uploadResultEvents` receives the `Success` response exactly as it would after a first attempt.

I considered putting the path into `retryEvents` and letting the screen pass it back. That would change the type of a public property that observers probably rely on, and it would make the screen responsible for knowing whether the recording is still current. The view model already receives the recording and owns the upload call, so it is the right place to remember the video. I also decided against an automatic retry inside the callback. `retryEvents` is plainly meant to give the UI the decision, and a silent second attempt would delay that event and change what current screens see.

The state I keep is a small private class, `RecordedVideo`, with the path and an `uploadFailed` flag. A plain `String?` looks sufficient at first, but the recorder may well write every recording to the same path. In that case two different recordings would compare equal, and a late failure of the first could be taken for a failure of the second. With one object per recording I can compare by identity using `!==`, and the path no longer matters for that decision.

Identity matters when an upload is still running while the user records again. Suppose recording A is being uploaded and `startCamera` is called. `startCamera` now discards the remembered video, so `lastVideo` is null, and it becomes recording B once B is delivered. If A then fails, `keepForResend` sees that A is not `lastVideo` and returns without offering anything. `retryEvents` is still posted for A, because that is what happens today and I have no reason to alter it here.

Discarding in `startCamera` is deliberate. `SelfieCapturerActivity` calls `startCamera`, and that method triggers a manual capture, so from then on the old video is being replaced. If the recorder reuses its file, sending the old path again could even submit a half-written recording. I do not do the same for `stopCamera`, because the activity may call it merely while leaving the screen, and losing a good video there would defeat the purpose. Whether a capture can also begin without `startCamera` still has to be checked. If it can, the old video is replaced at the latest when `onVideoRecorded` runs again.

The file check is needed twice. `SelfieRequestHandler` may delete the recording once it has submitted it, which I still have to confirm, and the file may also disappear between the failure and the user's tap. `keepForResend` therefore offers the video only if `File(video.path).exists()` holds at the time of the failure, and `resendVideo` checks again before it uploads. If the file is gone by then, the video is discarded, `resendAvailableEvents` goes back to false and the method returns false, so the screen can fall back to a new recording.

Double taps need no separate lock on the UI side. `uploadVideo` sets `uploadFailed` to false before it submits, so a second `resendVideo()` call on the same thread returns false while the first upload is still running. The upload callback may arrive on another thread, which the existing use of `postValue` suggests, so both `lastVideo` and `uploadFailed` are `@Volatile`. A discard that lands in the middle of `keepForResend` could leave the availability event briefly wrong, but `resendVideo` reads `lastVideo` itself, so its return value stays the authority.

The order of events also deserves care. I post true to `resendAvailableEvents` before I post to `retryEvents`, so that an observer of `retryEvents` can read the availability value and choose between sending again and recording again. `uploadVideo` posts false at the start of every attempt, which keeps the option from lingering while an upload runs. The selfie-limit failure never reaches `keepForResend`, because sending the same video again cannot help once the limit is reached. It still goes to `uploadResultEvents`.

Two comments need to follow the behaviour. The one above `submitVideo` says that every other failure only asks the UI to retry, which would no longer be the whole truth. The file header describes the outcome of an upload as a result or a retry request, so it should add that the same video can be sent again after a retry request. The current activity compiles and behaves as before, and it has to observe the new event and call `resendVideo` to benefit.

Tests should use a fake upload handler that captures the callback, together with a real temporary file. They should pin that an ordinary failure makes the video available and that `resendVideo()` submits the same path again. They should also pin that it returns false before any recording, during a running upload, after success, after the selfie-limit failure, after `startCamera`, and once the file has been deleted. The most valuable case has two recordings with the same path, where the first one fails late: `retryEvents` fires, but the availability event stays false.

@@ -3,7 +3,9 @@
  * callback into a LiveData event. attachPreview creates the controller with this object as
  * delegate. If camera permission is missing, it reports detection failure and pauses capture at
  * once. startCamera and stopCamera drive the controller directly. A recorded video is uploaded,
- * and the outcome is posted either as a result or as a retry request.
+ * and the outcome is posted either as a result or as a retry request. After a retry request the
+ * same video can be sent again with resendVideo, as long as its file exists and no new capture has
+ * been started.
  */
 package app.status
 
@@ -16,6 +18,7 @@
 import app.onboarding.selfie.SelfieCaptureController
 import app.onboarding.selfie.SelfieRequestHandler
 import app.photopick.PermissionChecker
+import java.io.File
 import onboarding2.OnboardingClient.OnboardingResult
 
 class VideoCaptureViewModel : ViewModel(), OrchestratorDelegate {
@@ -24,6 +27,8 @@
     val titleMessageEvents = MutableLiveData<Pair<String, String>>()
 
     val retryEvents = MutableLiveData<Void>()
+    // True while resendVideo can send the last recorded video again. Updated before retryEvents.
+    val resendAvailableEvents = MutableLiveData<Boolean>()
     val recaptureEvents = MutableLiveData<Void>()
     val finishEvents = MutableLiveData<Void>()
 
@@ -33,6 +38,15 @@
 
     private var uploadManager: SelfieRequestHandler? = null
     private var previewSession: SelfieCaptureController? = null
+
+    // One finished recording. Compared by identity, because two recordings may share a path.
+    private class RecordedVideo(val path: String) {
+        @Volatile
+        var uploadFailed = false
+    }
+
+    @Volatile
+    private var lastVideo: RecordedVideo? = null
 
 
 
@@ -54,16 +68,54 @@
 
 
     override fun onVideoRecorded(videoPath: String) {
+        val video = RecordedVideo(videoPath)
+        lastVideo = video
+        uploadVideo(video)
+    }
+
+    /**
+     * Sends the last recorded video again after its upload failed. Returns false and starts no
+     * upload when no failed video is waiting or its file is gone.
+     */
+    fun resendVideo(): Boolean {
+        val video = lastVideo
+        if (video == null || !video.uploadFailed) return false
+        if (!File(video.path).exists()) {
+            discardVideo()
+            return false
+        }
+        uploadVideo(video)
+        return true
+    }
+
+    private fun keepForResend(video: RecordedVideo) {
+        // A new capture may have replaced this video while its upload was running.
+        if (video !== lastVideo || !File(video.path).exists()) return
+        video.uploadFailed = true
+        resendAvailableEvents.postValue(true)
+    }
+
+    private fun discardVideo() {
+        lastVideo = null
+        resendAvailableEvents.postValue(false)
+    }
+
+    private fun uploadVideo(video: RecordedVideo) {
+        video.uploadFailed = false
+        resendAvailableEvents.postValue(false)
         uploadStartedEvents.postValue(null)
         // Both success and the selfie-limit failure go to uploadResultEvents, so observers must
-        // check the result type. Every other failure only asks the UI to retry.
-        uploadManager?.submitVideo(videoPath) { response ->
+        // check the result type. Every other failure asks the UI to retry and keeps the video.
+        uploadManager?.submitVideo(video.path) { response ->
             when (response) {
                 is OnboardingResult.Success -> uploadResultEvents.postValue(response)
 
                 is OnboardingResult.Failure ->
                     if (response.error is ApiError.SelfieLimitReachedError) uploadResultEvents.postValue(response)
-                    else retryEvents.postValue(null)
+                    else {
+                        keepForResend(video)
+                        retryEvents.postValue(null)
+                    }
             }
         }
     }
@@ -71,6 +123,9 @@
 
 
     fun startCamera() {
+        // The new capture replaces the last video, which must not be sent again from here on.
+        discardVideo()
+
         // The capture state is marked finalized before the manual capture is triggered.
         previewSession?.captureState?.isFinalized = true
 
